The send-card screen's view model is reused from card to card, but its link and preview state do not follow the current card. Preparing a second card leaves the first card's link ready to be sent, and sending before any link has arrived crashes. Sending pauses the preview but still reports it as playing, and a replaced card's preview keeps running.

Sending should always share the current card's link, waiting for it if necessary and asking again if the earlier request ended without one. Preparing a new card should stop the old preview, and the reported preview state should concern only the current card. Sending before any card is prepared may still fail.

The view model keeps its per-card data in two independent fields, `greetingCard` and `cardLinkResult`, next to live data flags that describe the screen. `prepareCard` assigns a new `greetingCard`, resets both flags and subscribes again, but it never touches `cardLinkResult`. That field is written only when a link arrives, so between a second `prepareCard` and its link it still holds the first card's link. `RecordAudioFragment` obtains this view model through `activityViewModels`, so one instance outlives a single screen and preparing several cards on it is ordinary use.

Take two cards, A and B. A is prepared and its link arrives, so `cardLinkResult` is A's link. Then B is prepared, and `sendCard` runs before B's link is in. Under the present lines `cardLinkResult!!` succeeds and the event carries A's link, so the wrong greeting is shared. If A had never received a link, the same call would throw a `NullPointerException` instead. Which of the two happens depends only on history that has nothing to do with B.

The bindings use `onPlayingState()` to decide whether sending is enabled, which probably hides most of this from users, because `prepareCard` sets that flag to false. I do not want to rely on it, though. A binding probably applies a changed value slightly later than the live data changes, and the view model should be correct without help from a button's enabled state.

Preview playback has the same kind of mismatch. `sendCard` calls `pause()` but leaves `isSendingLiveData` alone. If the preview is on when the user sends, the flag stays true although the sound has stopped. The next `togglePlayback` then sees true, takes the else branch, pauses again and only sets the flag to false. The user has to tap twice to hear the card again.

`prepareCard` makes the opposite mistake: it sets `isSendingLiveData` to false without pausing anything. If A is playing at that moment, A probably goes on sounding while the screen shows it as stopped. In addition, the completion callback given to `send` calls `resetSending()` unconditionally. When B's preview is already on and A's playback reports its end, B is shown as stopped.

Adding `cardLinkResult = null` to `prepareCard` would cure the wrong link, but it would turn that case into the crash. What I want is for everything that belongs to one card to live and be replaced together. I therefore introduce a small private class, `PreparedCard`, which holds the `GreetingCard`, its link and whether a send is waiting. `prepareCard` creates a new instance, so neither a link nor a waiting send can carry over to the next card, and no separate field has to be remembered and cleared.

With that in place `sendCard` has two cases. If the link is there, it is published as an event and the preview is paused, in the same order as today. If it is not there, the send is recorded on the card and the preview is stopped at once. When the link arrives, `onCardSent` stores it, enables sending and publishes it for the waiting send. In the example above, sending B early now publishes nothing at first and then exactly one event with B's link. A's link is no longer reachable, because it belongs to the replaced object.

A waiting send must not wait for a stream that is already over. When the request fails, `onLinkFailed` drops the waiting send and sets the flag to false, as the present error handler does. A later `sendCard` finds no link and checks `sendDisposable?.isDisposed`. RxJava's lambda subscribers report themselves as disposed once they have terminated, so this covers an error as well as a completion without a link, and a new request goes out. I prefer this to a separate failure flag, which would miss the completion case. While a request is still running, `isDisposed` is false, so repeated sends do not start another one.

I drop the waiting send on failure on purpose. If it stayed set, a link obtained much later could open sharing at a moment when the user no longer expects it. For the same reason `publishLink` clears the request before it sets the event, so a stream that delivers a second link only updates the stored link. `publishLink` also stops the preview, because the user may have started it again while the send was waiting.

For the completion callback I compare the `PreparedCard` instance rather than number each playback. Numbering would be stricter, but it assumes that the player always uses the callback from the latest `send`. If it resumes a paused card and keeps the earlier callback, a numbered check would ignore a genuine end and leave the flag stuck at true. Comparing the card is correct either way: an end reported for the current card sets the flag to false, and one for a replaced card is ignored. I use identity, because two prepared cards may combine the same recording and track.

Pausing and setting the flag to false go into one `stopPlayback` function, which `togglePlayback`, `publishLink`, `sendCard` and `prepareCard` all use. In `prepareCard` I call it only when `isSending` is true. Preparing a card has never paused anything so far, and I do not know whether `pause()` affects other audio, so I restrict it to the case where our own preview is on. That call has to come before `preparedCard` is replaced, so that a callback fired directly by `pause()` still refers to the right card.

The public functions keep their signatures, so the calls to `togglePlayback`, `sendCard`, `onPlayingState` and `isSendingState` in the bindings compile as before. The analytics records are still written first. One detail differs for misuse: `sendCard` before any `prepareCard` now fails on the uninitialized `lateinit` property instead of with a `NullPointerException`. `togglePlayback` already fails that way, and I state it in a comment. The missing recording or track in `prepareCard` still fails on the same `!!` operators.

Tests should use a controllable stream and a fake player. They should pin down that an early send publishes one event once the link arrives, that a send after preparing B never yields A's link, and that a send after an error calls `execute` again. For playback, they should check that sending during a preview leaves `isSendingState()` false so that the next toggle plays, that preparing a new card pauses a running preview, and that A's late completion leaves B's state true.

@@ -3,7 +3,8 @@
  * preview playback. setCard and setTrack must be called before prepareCard, which combines them
  * into a GreetingCard and subscribes to the session stream. A link from that stream is stored and
  * turns isPlaying true. togglePlayback starts or pauses the card, with isSending tracking it, and
- * sendCard publishes the stored link as a one-shot event and pauses playback.
+ * sendCard pauses playback and publishes the card's link as a one-shot event, waiting for the link
+ * if it has not arrived yet.
  */
 package solnoto.fm.ui.greetingcards.sendcard
 
@@ -30,6 +31,13 @@
     private val analyticsInteractor: StatisticsReporter
 ) : ViewModel() {
 
+    // A combined card with the state that belongs to it alone; prepareCard replaces it as a whole.
+    private class PreparedCard(val card: GreetingCard) {
+        var link: CardLink? = null
+        // True while a send is waiting for the link.
+        var sendRequested = false
+    }
+
     private val isPlayingLiveData = MutableLiveData(false)
     private val isSendingLiveData = MutableLiveData(false)
     private val cardLinkLiveData = MutableLiveData<Event<CardLink>>()
@@ -40,42 +48,82 @@
 
     private var greetingCardLink: AudioRecord? = null
     private var selectedTrack: Track2? = null
-    private lateinit var greetingCard: GreetingCard
-    private var cardLinkResult: CardLink? = null
+    private lateinit var preparedCard: PreparedCard
     private var sendDisposable: Disposable? = null
 
     fun getSelectedTrack(): Track2? {
         return selectedTrack
     }
 
-    private fun resetSending() {
+    private fun stopPlayback() {
+        pausePlaybackGreetingCardUseCase.pause()
         isSendingLiveData.value = false
     }
 
-    private fun onCardSent(cardLink: CardLink) {
-        cardLinkResult = cardLink
+    private fun onPlaybackFinished(finished: PreparedCard) {
+        // A replaced card may still report its end, which says nothing about the current one.
+        if (finished === preparedCard) {
+            isSendingLiveData.value = false
+        }
+    }
+
+    private fun requestLink(prepared: PreparedCard) {
+        // Each call replaces the handle; an earlier subscription is disposed first.
+        sendDisposable?.dispose()
+        sendDisposable = sendGreetintCardUseCase.execute(prepared.card)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cardLink -> onCardSent(prepared, cardLink) }, { onLinkFailed(prepared) })
+    }
+
+    private fun onCardSent(prepared: PreparedCard, cardLink: CardLink) {
+        prepared.link = cardLink
         isPlayingLiveData.value = true
+        if (prepared.sendRequested) {
+            publishLink(prepared, cardLink)
+        }
+    }
+
+    private fun onLinkFailed(prepared: PreparedCard) {
+        // Dropping the waiting send keeps a much later link from being shared unasked.
+        prepared.sendRequested = false
+        isPlayingLiveData.value = false
+    }
+
+    private fun publishLink(prepared: PreparedCard, link: CardLink) {
+        prepared.sendRequested = false
+        cardLinkLiveData.value = Event(link)
+        stopPlayback()
     }
 
     fun togglePlayback() {
         // isSending starts false, so the first call plays. The completion callback resets it, so
-        // the call after a finished playback plays again rather than pausing. greetingCard is
+        // the call after a finished playback plays again rather than pausing. preparedCard is
         // lateinit, so this throws if prepareCard has not run.
         if (isSending.value == false) {
             analyticsInteractor.logRecord(AnalyticsEvent("listen_valentine"))
-            playGreetingCardUseCase.send(greetingCard) { resetSending() }
+            val prepared = preparedCard
+            playGreetingCardUseCase.send(prepared.card) { onPlaybackFinished(prepared) }
             isSendingLiveData.value = true
         } else {
-            pausePlaybackGreetingCardUseCase.pause()
-            isSendingLiveData.value = false
+            stopPlayback()
         }
     }
 
     fun sendCard() {
         analyticsInteractor.logRecord(AnalyticsEvent("send_valentine"))
-        // Throws NullPointerException if prepareCard's subscription has not delivered a link yet.
-        cardLinkLiveData.value = Event(cardLinkResult!!)
-        pausePlaybackGreetingCardUseCase.pause()
+        // preparedCard is lateinit, so this throws if prepareCard has not run.
+        val prepared = preparedCard
+        val link = prepared.link
+        if (link != null) {
+            publishLink(prepared, link)
+        } else {
+            prepared.sendRequested = true
+            // An ended stream delivers nothing more, so this send needs a new request.
+            if (sendDisposable?.isDisposed == true) {
+                requestLink(prepared)
+            }
+            stopPlayback()
+        }
     }
 
     fun setCard(card: AudioRecord?) {
@@ -100,15 +148,14 @@
 
     fun prepareCard() {
         isPlayingLiveData.value = false
-        isSendingLiveData.value = false
+        // A running preview belongs to the card that is about to be replaced.
+        if (isSending.value == true) {
+            stopPlayback()
+        }
         // Both !! throw NullPointerException unless setCard and setTrack were given non-null
         // values first.
-        greetingCard = GreetingCard(greetingCardLink!!, selectedTrack!!)
-        // Each call replaces the handle; an earlier subscription is disposed first.
-        sendDisposable?.dispose()
-        sendDisposable = sendGreetintCardUseCase.execute(greetingCard)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cardLink -> onCardSent(cardLink) }, { isPlayingLiveData.value = false })
+        preparedCard = PreparedCard(GreetingCard(greetingCardLink!!, selectedTrack!!))
+        requestLink(preparedCard)
     }
 
     override fun onCleared() {
